In a FAVOURITE_SHOWS section the more control appears as soon as any one service has episodes, even when the row is too short to need it. Whoever sets up the section has no say in this, so a screen that wants the control only for long rows cannot have it. Please let the owner of the section view model switch the episode rule off and on again while it is in use, with the control following at once. While it is off, series updates should not concern the section. Sections that never touch the option must behave as they do today.

The more check here is a plain "or": shouldShowMore returns true when the inherited check passes, or when itemsHaveEpisodes does. The second half applies only where section.sectionType is FAVOURITE_SHOWS, and that test is the sole thing deciding whether episodes count. Nothing lets an owner say that this particular favourites row should follow the inherited check alone, so the episode rule is tied to the section type with no way out.

The smallest honest option is a boolean on the view model, ignoreEpisodes, with a public setter. I phrase it negatively on purpose. The comment on the constructor says the super constructor already calls the overridden shouldShowMore, which means the check runs before any field initialiser of this class. A Java boolean is false at that moment, so a negative flag gives today's answer during that first computation. A positive flag initialised to true would still read false there, and the first result would silently leave episodes out.

The same ordering argues against a constructor parameter. Java stores an argument in a subclass field only after super returns, so the first computation could not see it and the constructor would have to compute a second time. It would also fix the choice for the life of the object. The section adapter builds this class with a section and its services, and leaving the constructor alone keeps that call compiling and behaving as it does.

The flag has to act in itemsHaveEpisodes, because that is where the section type is turned into evaluateForEpisodes. Combining it there leaves the inherited check untouched. Take a FAVOURITE_SHOWS row of two services, one of which has episodes, where the inherited check says false. Today evaluateForEpisodes is true and shouldShowMore gives false or true, so true. With the option on, evaluateForEpisodes is false and the result is false or false, so the control is not wanted. With the option left alone the row still yields true.

Now take a row long enough for the inherited check to pass. The present lines return true without consulting episodes at all, since the "or" stops early, and they do the same with the option on. That is the outcome I want: ignoring episodes must never hide a control that the length of the row justifies.

Changing the flag alone would leave the old visibility standing until something else triggered the check, so the setter calls setMoreVisibility with the current section and items, exactly as update does. I take it that this call also hides the control when the answer is false, because a notification can already lead to that answer, but it is worth confirming in the base class. Setting the value it already has returns early, so a repeated call neither recomputes nor touches the observer list.

The observing should follow the choice. The header says a favourites section watches the series manager from construction until doClearDown, and each notification re-runs a check whose result cannot depend on episodes while they are ignored. So the setter removes this object as an observer when the option goes on and adds it back when it goes off. I also test the flag in update: java.util.Observable notifies from a snapshot of its observers, so one last call can arrive just after removal, and it should simply be dropped.

Two states need care. For another section type the setter records the value and stops, because episodes never count there and nothing should be registered. After clear-down the section is probably null, as the existing null test in update suggests, and the setter then stops at the same point. That matters most when switching the rule back on, since adding an observer at that stage would let the singleton hold on to a finished view model. If clear-down happens while episodes are ignored, a second deleteObserver for an absent observer does nothing in java.util.Observable.

Tests should pin the short favourites row through a full cycle: more wanted by default, not wanted once episodes are ignored, wanted again when they count. They should check that a long row keeps the control throughout, that the observer count on the series manager drops by one and returns, and that switching after clear-down leaves that count alone. One case with another section type should show that the setter changes neither visibility nor registration. The header, the comment in shouldShowMore and the description of itemsHaveEpisodes each state the rule without exceptions, so their wording has to admit the option as well.

@@ -2,7 +2,9 @@
  * Section view model for rows of services that, in FAVOURITE_SHOWS sections, also shows the more
  * control when any service has episodes, not only when the list reaches the minimum size. For that
  * section type it observes the series manager singleton from construction until doClearDown, and
- * each notification re-runs the more-visibility check.
+ * each notification re-runs the more-visibility check. The owner can switch the episode rule off
+ * with setIgnoreEpisodes; the series manager is then not observed until the rule is switched on
+ * again.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -19,6 +21,12 @@
 public class RPPlayableSectionVM extends RPSectionVM<Services.Service, RPPlayableSectionVM.ViewInterface> implements Observer {
 
     /**
+     * True when only the standard "more" check decides. It is still false while the super
+     * constructor runs, so the first computation always counts episodes.
+     */
+    private boolean ignoreEpisodes;
+
+    /**
      * The super constructor already calls the overridden shouldShowMore, so episode state counts
      * from the first computation.
      */
@@ -30,9 +38,37 @@
         }
     }
 
+    /**
+     * Chooses whether episodes are left out of the "more" check; by default they count. In a
+     * FAVOURITE_SHOWS section a change also stops or restarts observing the series manager and
+     * updates the more visibility at once. Other section types never look at episodes, so the
+     * value has no effect there, nor after doClearDown.
+     */
+    public void setIgnoreEpisodes(boolean ignoreEpisodes) {
+        if (this.ignoreEpisodes == ignoreEpisodes) {
+            return;
+        }
+
+        this.ignoreEpisodes = ignoreEpisodes;
+
+        // After doClearDown the section is null, and observing must not start again.
+        if (section == null || section.sectionType != RPSection.SectionType.FAVOURITE_SHOWS) {
+            return;
+        }
+
+        if (ignoreEpisodes) {
+            RPSeriesManager.getInstance(RPMainApplication.getInstance()).deleteObserver(this);
+        } else {
+            RPSeriesManager.getInstance(RPMainApplication.getInstance()).addObserver(this);
+        }
+
+        setMoreVisibility(section, items);
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
-        if (section == null || section.sectionType != RPSection.SectionType.FAVOURITE_SHOWS ||
+        if (ignoreEpisodes || section == null ||
+                section.sectionType != RPSection.SectionType.FAVOURITE_SHOWS ||
                 !(observable instanceof RPSeriesManager)) {
             return;
         }
@@ -42,20 +78,21 @@
 
     @Override
     protected boolean shouldShowMore(ObservableList<Services.Service> items) {
-        // true if the standard "more" check passes or any item has episodes
+        // true if the standard "more" check passes or any item has episodes that are not ignored
         return super.shouldShowMore(items) || itemsHaveEpisodes(items);
     }
 
     /**
-     * False for other section types, a null list, or a list where no service reports episodes;
-     * null entries are skipped.
+     * False while episodes are ignored, for other section types, a null list, or a list where no
+     * service reports episodes; null entries are skipped.
      */
     private boolean itemsHaveEpisodes(ObservableList<Services.Service> items) {
         if (items == null || section == null) {
             return false;
         }
 
-        boolean evaluateForEpisodes = section.sectionType == RPSection.SectionType.FAVOURITE_SHOWS;
+        boolean evaluateForEpisodes = !ignoreEpisodes &&
+                section.sectionType == RPSection.SectionType.FAVOURITE_SHOWS;
 
         if (evaluateForEpisodes) {
             for (int i = 0; i < items.size(); i++) {
